A bonus card operation carries an amount, a type and the balance after it, but it cannot say how it moved the balance. Anyone showing a history has to apply the sign themselves, and nothing gives the balance before the operation or reveals that two neighbouring entries do not join up. Let an item report its signed change, its starting balance and whether it directly continues a given earlier item. Decimal fractions must stay clean, and missing or unusable values must read as unknown, never as zero. Existing accessors, parsing and equality stay as they are.

The item today is a set of independent values. The comment on amount says outright that nothing ties it to newBalance or to operationType, and the one on newBalance says the class never computes it from amount. Both are accurate, and together they describe the gap: the three values only mean something in combination, and the combination is left to whoever holds the item.

I know of one caller that already feels this. The loyalty program renderer compares the type with REMOVE_POINTS and passes type and amount together into its own formatting. That is fine for one row on a screen, but any other code that wants to total or check a history has to repeat the same decision. The rule for direction depends only on fields of this class, so this is where it belongs.

Take an item with amount 150.0, newBalance 350.0 and the type sent as "RemovePoints". Under the present lines getAmount returns 150.0 and getNewBalance returns 350.0, and that is all there is. A caller who simply subtracts gets 200.0 as the starting balance, which is wrong, because the points were taken away. With the new methods the change is -150.0 and the starting balance is 500.0.

I want three answers from the item: the signed change, the balance before the operation, and whether the operation starts where a given earlier one ended. The third follows directly from the second, and it is what makes the second useful across a list. If one operation leaves 500.0 and the next starts from 450.0, something between them is missing, and a history that silently skips it misleads the card holder.

The sign needs care. REMOVE_POINTS lowers the balance, so its change is negative. The renderer formats amount together with the type, so removals probably arrive as positive numbers, but nothing in the class guarantees it. I take the magnitude first and then negate, so 150.0 and -150.0 both give -150.0 for a removal. For the other types I keep the amount exactly as sent, because a negative value there may be a deliberate correction.

The documented JSON values also include "OriginalValue", which is presumably an opening value. I do not give it a branch of its own. If its amount equals its resulting balance, subtraction gives a start of zero, and if its amount is zero, the start equals the result. Both readings are sensible. Whether the server ever sends some third combination still has to be checked against real responses, but inventing a special rule now would be guesswork.

Plain double arithmetic is the next trap. An addition of 0.1 that leaves 0.3 should start from 0.2, yet 0.3 minus 0.1 in doubles is 0.19999999999999998. Displayed, that is ugly; compared with an earlier balance of 0.2, it reports a gap that does not exist. Under the present lines any caller who does the subtraction on the two getters walks straight into this.

So the arithmetic goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and therefore recovers the ordinary decimal fraction the server most likely wrote. The alternative is a tolerance such as half a cent, but that needs a decision about the smallest unit of a point, and nothing in the class states one. Exact decimals need no such constant. Comparison uses compareTo, since BigDecimal's equals would also tell 500.0 from 500.00.

The public results remain boxed Double, like getAmount and getNewBalance, so callers have one numeric type to deal with. BigDecimal stays inside private helpers. The starting balance and the continuity check both work on the decimal form and do not pass through a double halfway. A side benefit is that a removal of 0.0 gives 0.0 and not the negative zero that negating a double would produce.

Unknown has to stay unknown. The fields are boxed and can be null, and the type is null when the JSON value is not one of the recognised ones. Treating a missing amount as zero would claim that nothing happened, and treating an unrecognised type as an addition could turn a deduction into a credit. In both cases the change is null, and so is the starting balance. An absent newBalance makes only the starting balance null; the change is still known.

NaN and infinity need the same treatment for a more mechanical reason: BigDecimal.valueOf throws NumberFormatException for them. A setter accepts any Double, so such a value can get in, and a getter that throws while a list is being drawn would be a poor trade. The conversion helper returns null for null, NaN and infinite input, and every caller of it already handles null.

For continuity the balances decide first, and then the dates guard against a reversed pair. An earlier item whose date lies after this one is refused, because matching balances in the wrong order prove nothing. Equal dates are accepted, as two operations can share a timestamp. If either date is null I let the balances decide alone. The check cannot notice omitted operations that cancel each other out, so its comment speaks only of the balance the other item left.

I considered storing the derived values as fields filled in by the setters. That would bring in a second state to keep in step, and Gson normally fills fields directly without calling setters, so the stored values would be empty after parsing. Computing on each call avoids that and is cheap. Without new fields, the JSON form and the equality over the five fields are also untouched. The comments on amount, newBalance and the type do need to mention the new relationship, since the first would otherwise be false.

Tests should pin the removal of 150.0 leaving 350.0, with both signs of the amount, and the 0.1 and 0.3 addition giving exactly 0.2. They should cover a null amount, a null type, a null newBalance and NaN, each reading as null where the value is needed. For continuity I would check a joined pair, a pair with a gap, a pair with reversed dates, equal dates and a missing date. One more test should parse an item and confirm that serialising it writes no extra keys.

@@ -3,24 +3,30 @@
  * its type, each read by Gson from the key in its annotation. Unlike most models here, it does not
  * implement Serializable. It defines value equality over all five fields, so two items parsed from
  * identical JSON compare equal. Such items work as set or map keys only while no setter changes
- * them afterwards, because a changed field changes the hash.
+ * them afterwards, because a changed field changes the hash. The signed change and the balance
+ * before the operation are worked out from these fields on each call; they are no part of the JSON
+ * or of equality.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Операция по бонусной карте.
+ * <p>
+ * Besides the values sent by the server, an item tells how its operation moved the balance: the
+ * signed change, the balance before it and whether it directly continues an earlier operation.
  */
 public class BonusCardOperationItem {
 
     /**
-     * Boxed Double, null when the key is absent; nothing here ties it to newBalance or to
-     * operationType.
+     * Boxed Double, null when the key is absent. It is kept as sent, without regard to newBalance
+     * or operationType; getBalanceChange gives it the sign that follows from operationType.
      */
     @SerializedName("amount")
     private Double amount;
@@ -28,13 +34,15 @@
     private String description;
     /**
      * Balance after the operation as sent by the server; the class never computes it from amount.
+     * getPreviousBalance works back from it to the balance before the operation.
      */
     @SerializedName("newBalance")
     private Double newBalance;
     @SerializedName("operationDate")
     private ZonedDateTime operationDate;
     /**
-     * Null when the JSON value is none of "AddPoints", "RemovePoints" or "OriginalValue".
+     * Null when the JSON value is none of "AddPoints", "RemovePoints" or "OriginalValue". The
+     * direction of the operation is then unknown, and so is its balance change.
      */
     @SerializedName("operationType")
     private BonusCardOperationType operationType;
@@ -58,6 +66,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Signed change of the balance: never positive for REMOVE_POINTS, whatever the sign of the
+     * amount, and the amount as sent for every other type. Null when the amount is absent or not
+     * finite, or when the type is null.
+     */
+    public Double getBalanceChange() {
+        BigDecimal change = exactChange();
+        return change == null ? null : change.doubleValue();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,6 +92,15 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Balance before the operation, that is, newBalance without the signed change. Null when the
+     * change is unknown or when newBalance is absent or not finite.
+     */
+    public Double getPreviousBalance() {
+        BigDecimal previous = exactPreviousBalance();
+        return previous == null ? null : previous.doubleValue();
+    }
+
     public ZonedDateTime getOperationDate() {
         return operationDate;
     }
@@ -88,6 +115,47 @@
 
     public void setOperationType(BonusCardOperationType operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Tells whether this operation starts from the balance that the given earlier one left. False
+     * also when the earlier one is dated after this one, or when a balance needed for the
+     * comparison is unknown.
+     */
+    public boolean isContinuationOf(BonusCardOperationItem earlier) {
+        BigDecimal start = exactPreviousBalance();
+        BigDecimal left = toExact(earlier.newBalance);
+        if (start == null || left == null || start.compareTo(left) != 0) {
+            return false;
+        }
+        // Equal dates pass. When a date is missing, the balances alone decide.
+        return operationDate == null || earlier.operationDate == null
+                || !earlier.operationDate.isAfter(operationDate);
+    }
+
+    private BigDecimal exactChange() {
+        BigDecimal points = toExact(amount);
+        if (points == null || operationType == null) {
+            return null;
+        }
+        return operationType == BonusCardOperationType.REMOVE_POINTS ? points.abs().negate() : points;
+    }
+
+    private BigDecimal exactPreviousBalance() {
+        BigDecimal change = exactChange();
+        BigDecimal balance = toExact(newBalance);
+        return change == null || balance == null ? null : balance.subtract(change);
+    }
+
+    /**
+     * Decimal value of the shortest text of the double, so that 0.3 less 0.1 is 0.2 and not
+     * 0.19999999999999998. Null for null, NaN and infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toExact(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     @Override
